The magma penguin is declared hostile, but it has no behaviour at all. It never wanders, looks around, picks a target or attacks. Its sliding flag is synced and saved, but nothing ever sets it, so the sliding animation driven by that flag can never play in normal gameplay.

The penguin should hunt nearby players and fight back when hurt. While it rushes a target across the ground, it should be marked as sliding. The flag must not flicker when its speed briefly dips, because every new sliding run restarts the animation.

Today the class does four things. It registers a boolean `DATA_sliding` entry and stores it under `Datasliding`. On the client it drives `animationState0` from `MagmaPenguinPlaybackConditionProcedure`. It forwards player touches to a procedure, and it supplies sounds. It extends `Monster` but never overrides `registerGoals`, so its goal and target selectors stay empty. It stands still unless pushed, never acquires a target and never swings at anyone.

Nothing in the class ever calls `entityData.set(DATA_sliding, …)` except the load path, which only restores whatever was saved. The flag therefore starts false and stays false. The playback condition, which elsewhere in the program checks exactly that flag, never passes outside of tests. The animation exists but is unreachable.

The first part of the fix is AI. I want a plain hostile melee set: a float goal so it does not drown, a melee attack goal, a water-avoiding stroll, looking at players and looking around. On the target side, it should retaliate against whoever hurt it and seek out the nearest player. These are stock vanilla goals with the usual constructors, so nothing new needs inventing.

A melee attack needs more than goals. `doHurtTarget` reads the attack damage attribute, and `createAttributes` currently builds on `createMobAttributes`, which does not provide it. Without that attribute the first hit would fail, so `createAttributes` gains an attack damage entry of 4. Health and speed stay at 30 and 0.3. The registration site still calls `createAttributes().build()` and gets a builder as before, just with one more attribute. I could switch the base to `createMonsterAttributes`, but that only adds attack damage at its default value rather than 4. Adding the one missing attribute is the narrower change.

The second part is deciding when the penguin slides. I want it computed on the server only, since the server owns synced data and the client just reads it through the playback condition. The rule is that the penguin slides while it has a target, is on the ground, is not in water, and is moving horizontally faster than a threshold. I express the threshold as a squared speed, `SLIDE_MIN_SPEED_SQR = 0.0025`, which is 0.05 blocks per tick. That way I can compare directly against `getDeltaMovement().horizontalDistanceSqr()` without a square root.

Take a delta movement of (0.08, 0, 0.06) while chasing a player on the ground. The horizontal squared length is 0.0064 + 0.0036 = 0.01, which is above 0.0025, so the penguin slides. Under the present lines the flag stays false for the same input. A penguin with no target that drifts at the same speed does not slide under the new rule, and neither does one that is airborne or swimming.

Flicker is the subtle edge case. The tick comment already notes that `animateWhen` restarts the animation from zero at each new true run. If the penguin's speed dips below the threshold for a single tick while turning, a naive rule would drop the flag and then raise it again, restarting the animation. I therefore keep a short grace counter, `slideGraceTicks`. Each tick that meets the rule resets it to `SLIDE_GRACE_TICKS` (10), and each tick that does not decrements it while it is above zero. The flag is true while the counter is above zero.

After the last qualifying tick, the counter reads 9, 8 and so on down to 1 with the flag still true. On the tenth non-qualifying tick it reaches 0 and the flag turns false. A slide therefore outlasts the speed by nine ticks, and a one-tick dip never ends it. I only write the entity data when the value actually differs, so the tracker does not mark the entry dirty every tick.

The grace counter is not saved. That is deliberate: the stored format keeps only `Datasliding`. After a load, the restored flag holds until the first server tick, which recomputes it from live movement. A penguin saved mid-slide and loaded with no target simply stops sliding on its first tick. The presence check in `readAdditionalSaveData` remains accurate, so that comment stays.

The test code sets `DATA_sliding` directly on an instance and probably checks the playback condition without ticking the entity, so the server-side recompute should not interfere. The accessor name and type are unchanged. The header comment claims only a synced, saved flag and needs rewording to describe the hunting and sliding behaviour. The client branch of `tick` is untouched apart from sitting below the new server branch.

A test should pin down several things. The attribute builder must now contain attack damage. A server-side instance with a target, on the ground and moving at a squared horizontal speed above 0.0025 must end a tick with the flag true. The flag must stay true through nine further slow ticks and fall on the tenth. An instance with no target must never slide regardless of speed.

@@ -1,7 +1,9 @@
 /*
- * Hostile magma penguin with a synced, saved sliding flag. A client-side animation state runs
- * while a playback condition procedure accepts the entity, and any player who touches it is passed
- * to a collision procedure. It also supplies its own hurt, death and idle sounds.
+ * Hostile magma penguin that hunts nearby players in melee and fights back when hurt. While it
+ * rushes a target across the ground the server raises a synced, saved sliding flag, held briefly
+ * after it slows so the slide does not flicker. A client-side animation state runs while a
+ * playback condition procedure accepts the entity, and any player who touches it is passed to a
+ * collision procedure. It also supplies its own hurt, death and idle sounds.
  */
 package me.velsanex.omnipotential.entity;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,14 +42,39 @@
 	 * Animation state read on the client; it is updated only in tick and only on the client.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Squared horizontal speed (blocks per tick) above which a penguin chasing a target slides.
+	 */
+	private static final double SLIDE_MIN_SPEED_SQR = 0.0025;
+	/**
+	 * Ticks the slide is held after the penguin drops below the speed, so brief dips do not
+	 * restart the animation.
+	 */
+	private static final int SLIDE_GRACE_TICKS = 10;
+	/**
+	 * Server-side countdown behind the sliding flag; not saved, recomputed from live movement.
+	 */
+	private int slideGraceTicks;
 
 	public MagmaPenguinEntity(EntityType<MagmaPenguinEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Monster's mob attributes with 30 health (fifteen hearts) and 0.3 speed.
-		return createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 30);
+		// Monster's mob attributes with 30 health (fifteen hearts), 0.3 speed and 4 attack damage,
+		// which the melee attack goal needs to land a hit.
+		return createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 30).add(Attributes.ATTACK_DAMAGE, 4);
+	}
+
+	@Override
+	protected void registerGoals() {
+		goalSelector.addGoal(1, new FloatGoal(this));
+		goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+		goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -77,10 +111,25 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The server owns the sliding flag; clients only read it through the playback condition.
+		if (!level().isClientSide())
+			updateSliding();
 		// animateWhen starts the state at the current tickCount when the condition becomes true
 		// and stops it when false, so each new true run restarts the animation from zero.
 		if (level().isClientSide())
 			animationState0.animateWhen(MagmaPenguinPlaybackConditionProcedure.execute(this), tickCount);
+	}
+
+	private void updateSliding() {
+		boolean rushing = getTarget() != null && onGround() && !isInWater() && getDeltaMovement().horizontalDistanceSqr() > SLIDE_MIN_SPEED_SQR;
+		if (rushing)
+			slideGraceTicks = SLIDE_GRACE_TICKS;
+		else if (slideGraceTicks > 0)
+			slideGraceTicks--;
+		boolean sliding = slideGraceTicks > 0;
+		// Only write on change so the synced entry is not marked dirty every tick.
+		if (entityData.get(DATA_sliding) != sliding)
+			entityData.set(DATA_sliding, sliding);
 	}
 
 	@Override
